The Baidu full-screen adapter keeps one shared ad field and trusts every SDK callback. A newer load replaces the ad while the older ad's callbacks still fire into the base class, and the older ad reads its eCPM from the newer ad. A load can report failure more than once, or after it succeeded. Bid results go to an ad that never loaded, or get sent twice. Showing before a load completes, or a second time, reaches the SDK. Each load should report one outcome, drive only its own ad's events, show once and report one bid result.

Today the adapter has one public field, interstitialAd, that every path shares. loadInterstitial builds an anonymous ExpressInterstitialListener first. It then assigns a fresh ExpressInterstitialAd to the field, attaches the listener and calls load(). The listener keeps no reference to the ad it belongs to. Its onADLoaded reads interstitialAd.getECPMLevel() from the field, so it reads whichever ad the field holds when the callback runs. That need not be the ad that finished loading.

The other callbacks have no notion of which load they belong to either. onAdClick, onAdClose and onADExposed forward straight to callFullVideoAdClick, callFullVideoAdClosed and callFullVideoAdShow. onAdFailed and onNoAd both call callLoadFail. Nothing stops both of them from reporting for the same load, and nothing stops a failure from arriving after callLoadSuccess. The base class is probably built around one terminal load outcome, so repeated outcomes are a real risk.

The bid path is just as loose. receiveBidResult only checks that the field is non-null. An ad whose load ended in onNoAd still receives biddingFail or biddingSuccess, and a repeated call to receiveBidResult reports again. showInterstitial also checks only for null. A show request that arrives before onADLoaded, or a second show request, both go straight to interstitialAd.show.

Here is a concrete case. Load A starts, and load B starts before A answers. The field now holds B. When A's onADLoaded fires, Double.parseDouble(interstitialAd.getECPMLevel()) reads B's level. If B has not loaded yet, that level is probably null, the parse throws, and A's success goes out with no price. If B is ready, A gets priced at B's level times 0.93. Either way A's success reaches the base class even though B is the ad that will be shown and billed. A second case: a load ends with onNoAd, and the auction later calls receiveBidResult with isWin false and errReason 2. Today biddingFail("2") is sent to an ad that never filled.

The fix I want is a small per-load state kept next to the field. A counter, loadSerial, goes up on every load. Each listener captures its own serial and its own ad as final locals. A callback whose serial no longer matches belongs to a superseded ad and does nothing. Besides the counter I keep four flags for the current ad. loadSettled records whether its outcome has been reported. adLoaded records whether it loaded. adShown records whether it has gone to the SDK for showing. bidReported records whether its bid result has been sent. A new load resets all four and then publishes the new ad in the field, all in one synchronized block.

I could instead null out the old ad, or compare the listener's ad with the field by identity. The serial approach is simpler. It also covers the case where the same slot id produces an ad that looks identical. Most importantly, it keeps the public field's type and name, which other code may rely on. The field still holds the newest ad, as it does today.

Load outcomes go through one helper, settleLoad(serial, success). It returns true only for the current load and only the first time. onADLoaded, onAdFailed and onNoAd each call it before touching the base class, so at most one of callLoadSuccess and callLoadFail runs per load. onADLoaded now parses the eCPM from its captured ad rather than from the field. A newer load therefore cannot change the price. The 0.93 factor and the fallback to callLoadSuccess() on a parse error stay exactly as they are.

Click, close and exposure go through isCurrent(serial). An old ad's close would otherwise be reported as the close of the ad the mediation is now tracking. That would probably end the newer ad's session early.

receiveBidResult still calls super first. It then claims the report under the lock, and it proceeds only if an ad exists, that ad loaded, and no result has been sent yet. The SDK calls themselves run outside the lock. They send the second price as its decimal string on a win and the reason code as a string on a loss, both unchanged. The difference callers and the SDK will notice is narrow. An ad that failed to load no longer receives any bid result, and a second result for the same ad is dropped. A new load resets bidReported, so the next ad reports normally.

showInterstitial follows the same pattern. It proceeds only when the current ad loaded and has not been shown. It marks adShown before calling show, so two show requests queued on the main thread show at most once. A show before the load completes is now ignored instead of reaching the SDK early.

On threading: load, show and probably the SDK callbacks all run on the main thread. receiveBidResult, however, may arrive from the mediation on another thread. That is why all state reads and writes sit in synchronized methods or blocks on the adapter instance, and why no SDK call is made while the lock is held.

Some comments become false and need rewriting. The header says receiveBidResult acts once a load has created an ad; it now acts once per ad and only after a successful load. The field's comment says the loaded callback reads it, which stops being true. The note before load() says the field is set first so onADLoaded can read the eCPM from it. The loaded callback now uses its own ad, so that note is replaced. The comment on onAdFailed gets a line saying only the first outcome of the current load counts.

A test should pin down several behaviours. Two overlapping loads where the first ad's onADLoaded fires late should produce no base callback from the first ad, and the second ad's level "120" should report 111.6. onNoAd followed by onAdFailed on the same ad should produce a single callLoadFail carrying the first code. onADLoaded after onNoAd should produce nothing. receiveBidResult with true and 150.0 on a loaded ad should send "150.0" exactly once even if called twice, and should send nothing after a failed load. Two show requests after a load should reach show once.

Edge cases remain. A load that never answers leaves adLoaded false, so shows and bid results are ignored until a later load succeeds. onADExposureFailed keeps its empty body. I leave re-showing after a failed exposure alone, because it is unclear whether the SDK allows a second show of the same ad.

@@ -2,9 +2,10 @@
  * Adapts Baidu's express interstitial ad to the mediation layer's full-screen video slot. load()
  * and showAd() both move their work onto the main thread. Loading creates the
  * ExpressInterstitialAd, stores it in the shared field, and registers a listener that maps load,
- * failure, exposure, click and close events to the base class callbacks. After the auction,
- * receiveBidResult reports the win price or the loss reason to that same stored ad, so it acts
- * only once a load has created one.
+ * failure, exposure, click and close events to the base class callbacks. Each load supersedes the
+ * previous one: events from an older ad are ignored, a load reports success or failure only once,
+ * and an ad is shown at most once and only after it loaded. After the auction, receiveBidResult
+ * reports the win price or the loss reason to the stored ad once, and only if that ad loaded.
  */
 package vip.sdk.bd_adapter;
 
@@ -25,40 +26,99 @@
 
 public class QfqBdCustomerFullVideo  extends GMCustomFullVideoAdapter {
     /**
-     * Set by loadInterstitial and read by showing, by the loaded callback and by bid reporting. It
-     * stays null until the first load.
+     * Set by loadInterstitial and read by showing and by bid reporting. It stays null until the
+     * first load and always holds the ad of the most recent load.
      */
     public ExpressInterstitialAd interstitialAd;
 
+    /** Counts loads; a listener whose serial no longer matches belongs to a superseded ad. */
+    private int loadSerial;
+
+    /** Whether the current load has already reported success or failure. */
+    private boolean loadSettled;
+
+    /** Whether the current ad finished loading, so it can be shown and can take a bid result. */
+    private boolean adLoaded;
+
+    /** Whether the current ad has been handed to the SDK for showing. */
+    private boolean adShown;
+
+    /** Whether a bid result has already been sent for the current ad. */
+    private boolean bidReported;
+
+    private synchronized boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Claims the single load outcome of the given load. Returns false for a superseded load or for
+     * a load that already reported, so success and failure reach the base class at most once.
+     */
+    private synchronized boolean settleLoad(int serial, boolean success) {
+        if (serial != loadSerial || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        adLoaded = success;
+        return true;
+    }
+
     private void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
+        ExpressInterstitialAd ad;
+        synchronized (this) {
+            if (interstitialAd == null || !adLoaded || adShown) {
+                return;
+            }
+            adShown = true;
+            ad = interstitialAd;
+        }
+        ad.show(activity);
     }
 
     private void loadInterstitial(GMCustomServiceConfig configService, final Context context) {
+        String adId = configService.getADNNetworkSlotId();
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adId);
+        final int serial;
+        synchronized (this) {
+            serial = ++loadSerial;
+            loadSettled = false;
+            adLoaded = false;
+            adShown = false;
+            bidReported = false;
+            // The field always holds the newest ad, so showing and bid reporting act on it.
+            interstitialAd = ad;
+        }
+
         final ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onAdClick() {
-                callFullVideoAdClick();
+                if (isCurrent(serial)) {
+                    callFullVideoAdClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                callFullVideoAdClosed();
+                if (isCurrent(serial)) {
+                    callFullVideoAdClosed();
+                }
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 Log.e("QfqBdCustomer", "load fullscreen error:" + code + " " + message);
                 // A load failure and an empty fill both end the load through callLoadFail, using
-                // the SDK's own code and message.
-                callLoadFail(new GMCustomAdError(code, message));
+                // the SDK's own code and message. Only the first outcome of the current load counts.
+                if (settleLoad(serial, false)) {
+                    callLoadFail(new GMCustomAdError(code, message));
+                }
             }
 
             @Override
             public void onADExposed() {
-                callFullVideoAdShow();
+                if (isCurrent(serial)) {
+                    callFullVideoAdShow();
+                }
             }
 
             @Override
@@ -78,11 +138,14 @@
 
             @Override
             public void onADLoaded() {
+                if (!settleLoad(serial, true)) {
+                    return;
+                }
                 try {
-                    // Reports 93% of the SDK's eCPM level as the bid price; for example, "120"
+                    // Reports 93% of this ad's eCPM level as the bid price; for example, "120"
                     // gives 111.6. A null or non-numeric level throws, and the catch falls back to
                     // a load success with no price.
-                    double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
+                    double ecpm = Double.parseDouble(ad.getECPMLevel());
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
                     callLoadSuccess();
@@ -103,17 +166,17 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                callLoadFail(new GMCustomAdError(code, message));
+                if (settleLoad(serial, false)) {
+                    callLoadFail(new GMCustomAdError(code, message));
+                }
             }
         };
 
-        String adId = configService.getADNNetworkSlotId();
         String logId = "fullscreen id:" + adId;
 
-        // The field is assigned before load() so that onADLoaded can read the eCPM level from it.
-        interstitialAd = new ExpressInterstitialAd(context, adId);
-        interstitialAd.setLoadListener(listener);
-        interstitialAd.load();
+        // The listener reads the eCPM level from its own ad, so a newer load cannot change it.
+        ad.setLoadListener(listener);
+        ad.load();
     }
 
     @Override
@@ -139,15 +202,23 @@
     public void receiveBidResult(boolean isWin, double secondPrice, int errReason, Map<String, Object> extraOffer1) {
         super.receiveBidResult(isWin, secondPrice, errReason, extraOffer1);
 
-        if (interstitialAd != null) {
-            if (isWin) {
-                String log = "send fullscreen biddingSuccess:" + secondPrice;
-                // On a win, the second price goes to the SDK as its decimal string, so 150.0
-                // becomes "150.0". On a loss, the reason code is passed as a string instead.
-                interstitialAd.biddingSuccess(String.valueOf(secondPrice));
-            } else {
-                interstitialAd.biddingFail(String.valueOf(errReason));
-            }
+        ExpressInterstitialAd ad;
+        synchronized (this) {
+            // Only an ad that loaded took part in the auction, and it hears the result once.
+            if (interstitialAd == null || !adLoaded || bidReported) {
+                return;
+            }
+            bidReported = true;
+            ad = interstitialAd;
+        }
+
+        if (isWin) {
+            String log = "send fullscreen biddingSuccess:" + secondPrice;
+            // On a win, the second price goes to the SDK as its decimal string, so 150.0
+            // becomes "150.0". On a loss, the reason code is passed as a string instead.
+            ad.biddingSuccess(String.valueOf(secondPrice));
+        } else {
+            ad.biddingFail(String.valueOf(errReason));
         }
     }
 }
